A reward video whose end yields no decodable picture gets no thumbnail at all, even if the rest of the clip is fine. Viewers should see a picture from earlier in that video instead of nothing, while videos that already give an end frame keep it.

The thumbnail code converts the duration to microseconds and asks the retriever once, with OPTION_CLOSEST_SYNC, for the key frame nearest that time. getFrameAtTime is allowed to return null without throwing, and the very end of a clip is a likely place for that, for instance when the reported duration runs past the last usable picture. The null then simply becomes the method's result. The Javadoc does not mention this case either: it lists only a missing file and an extraction that throws.

I want to keep the end frame as first choice, since it is the picture the method promises, and only look elsewhere when it is absent. Going straight to the start would be simpler, but opening frames are often black or a fade-in, so I try the middle before the start. Switching to another sync option would change which frame healthy videos get, and a still image from another asset would no longer be a picture of this video.

Take a 15000 ms video. Today there is one request at 15000000 µs, and if that gives null the thumbnail is null. With the change, the same request comes first and its bitmap is used if there is one; otherwise 7500000 µs is tried, then 0. If the duration is unknown and timeUs is 0, today's single request at 0 stays the only one, because repeating the same position gains nothing.

A missing file still returns null before any of this, and an exception still ends up in the existing catch, so neither starts a search. The cost is at most two more extractions, paid only when the end has no frame. The Javadoc has to describe the new order and the remaining null case. A test with a stubbed retriever should pin down that an end frame stops the search at once, that a null end leads to the middle and then the start, that three nulls give null, and that a zero duration makes exactly one request.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * Returns a frame near the end of the local video, or null when the file is missing or
-     * extraction throws.
+     * Returns a frame near the end of the local video. When the end has no decodable frame, one
+     * from the middle is used, and after that one from the start. The result is null when the
+     * file is missing, extraction throws or none of these positions gives a frame.
      */
     public final Bitmap buildVideoThumbnail() {
         String videoPath = container.getVideoLocalPath();
@@ -309,7 +310,16 @@
             // getFrameAtTime expects microseconds. For example, a 15000 ms video gives 15000000
             // µs, and OPTION_CLOSEST_SYNC picks the nearest key frame to that time.
             long timeUs = durationMs * 1000L;
-            bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // getFrameAtTime may return null without throwing, so earlier positions follow the
+            // end. The middle comes before the start because opening frames are often black.
+            // Without a known duration there is only one position to try.
+            long[] positionsUs = timeUs > 0 ? new long[]{timeUs, timeUs / 2, 0L} : new long[]{timeUs};
+            for (long positionUs : positionsUs) {
+                bitmap = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap != null) {
+                    break;
+                }
+            }
             AdLog.adLoader(Base64DecryptUtils.decrypt(new byte[]{}, 189), HexDecryptUtils.decrypt(new byte[]{}, 0));
             retriever.release();
         } catch (Exception e) {
